A SOAP trigger's endpoint is stored and printed, but it has no effect. Two triggers with the same URI and method that differ only in endpoint still order as equal. Nothing in the trigger can say whether an incoming call on a given endpoint should fire it, or which trigger wins when both an endpoint-bound one and an unbound one match.

Blank url or method text in a trigger element is accepted today, and a blank endpoint is written back as an empty property.

The trigger should treat the endpoint as part of its identity, answer whether a call matches, and prefer the endpoint-specific trigger. Blank values should count as missing.

Today the element constructor reads `url`, `method` and `endpoint` through `getProperty` and rejects only a null url or method, each with `TriggerException(2121, ...)`. A property that holds only whitespace, or nothing at all, passes that check. The trigger is then built with an unusable URI or method. The endpoint is read the same way and stored as is, so an empty endpoint property makes `_endpoint` the empty string rather than null. `createElement`, `toString` and `getTriggerInfo` all test `_endpoint != null`, so they write it back as an empty `Property` and render it as `[Endpoint=]` and `(Endpoint=)`. The register constructor leaves the endpoint null, and `setEndpoint` stores whatever it is given, blanks included.

The bigger gap is in `compareTo`. After the base comparison it looks at `_uri` and then `_method`, and stops. The comment above that code states the consequence directly: triggers that differ only in endpoint order as equal. If registrations are kept in a sorted collection, which the `compareTo(Trigger)` signature suggests, then a second trigger for the same URI and method but on a different endpoint would probably collide with the first one. The endpoint would then be decorative. It is written to the project map but can never select anything. The class also offers no way to ask whether a given call fires it, so whatever dispatches SOAP calls has to reimplement the URI, method and endpoint rules by itself.

I want the endpoint to mean one thing consistently. A trigger without an endpoint accepts calls on any endpoint. A trigger with an endpoint accepts only calls on that endpoint. When both kinds match the same call, the endpoint-bound one wins. That gives three pieces of behaviour on this class: a matching test, a selection among several triggers, and an ordering that keeps endpoint-bound triggers distinct.

For matching, `matches(uri, method, endpoint)` compares the URI and method exactly, with `uri.equals(_uri)` so that a register-built trigger holding a null URI simply does not match instead of throwing. It then lets a null `_endpoint` accept anything. A set endpoint must equal the call's endpoint after trimming and after trailing slashes are stripped. I thought about comparing endpoints as raw strings. But `http://h/a` and `http://h/a/` name the same place to anyone who configures a flow, and a mismatch there would silently stop a flow from firing. Going further, for example lowercasing hosts or parsing the URL, would mean guessing at how endpoints are written elsewhere in the engine, so I stop at trailing slashes.

Selection is a static `selectTrigger` over a `Collection<? extends Trigger>`. It skips triggers that are not SOAP triggers, returns the first endpoint-bound match at once, and otherwise returns the first unbound match, or null. First-in-iteration-order is the only tie-break I can justify without knowing how the caller builds its collection. If the collection is sorted by `compareTo`, that order is deterministic anyway. This needs `java.util.Collection`, so the import goes in.

For ordering, `compareTo` gains a final step through a small `compareEndpoint`. Two null endpoints compare equal, a null endpoint sorts before any set one, and two set endpoints compare after the same trailing-slash stripping that `matches` uses. Keeping the two normalisations identical matters. Otherwise two triggers could order as distinct while matching exactly the same calls, or the other way round. Sorting unbound triggers first also means that, in a sorted collection, the general trigger for a URI and method sits right before its specific variants. The comment that documents the old behaviour becomes false and has to be rewritten, and so does the sentence about ordering in the header comment at the top of the file. If the base class builds `equals` on `compareTo`, which is probably the case, two triggers that differ only in endpoint now also stop being equal. That is the point of the change.

For blanks, one private `normalizeValue` trims and turns empty results into null. The element constructor runs url, method and endpoint through it, so a blank url or method now throws the same 2121 exception with the same property name as a missing one, and a blank endpoint becomes null. `setEndpoint` uses it too, so setting `"  "` clears the endpoint instead of storing whitespace. I add a public `hasEndpoint()` as the readable way to ask whether a trigger is bound, because any caller would otherwise test `getEndpoint() != null` directly.

I deliberately leave the register constructor's URI and method untouched. It is documented as doing no checks, and a caller that passes an empty string today gets an empty string back from `getTargetObjectURI`. Turning that into null would make `compareTo` throw on `_uri.compareTo`, and `createElement` would hand null to `DOMUtil.setChildText`. So the four-argument constructor keeps its behaviour and now delegates to a new five-argument one that also takes an endpoint. Only the endpoint is normalised there. Passing null reproduces exactly what the old constructor did. The only line that builds a trigger from an element, `new SOAPTrigger(id, flowName, el)` in `Trigger`, keeps compiling and gets the same object for any element whose url and method are non-blank, whose values carry no surrounding whitespace, and whose endpoint, if present, is not blank.

An example of the element path: take url `"  urn:x "`, method `run` and an empty endpoint property, assuming `getProperty` returns the text as written. Today `_uri` is `"  urn:x "` and `_endpoint` is `""`. `getTriggerInfo` gives `{  urn:x }run(Endpoint=)` and `createElement` writes three properties. Under the new lines `_uri` is `urn:x` and `_endpoint` is null, `getTriggerInfo` gives `{urn:x}run`, and `createElement` writes only url and method. An element whose url is `"   "` used to load and now fails with 2121 `url`.

An example of ordering and dispatch: register two triggers for the same project and flow, both with `urn:x` and `run`, one with no endpoint and one with `http://h/a`. Assuming the base comparison returns 0, today `compareTo` returns 0 between them. Now the unbound one compares as -1 against the bound one. A call with `urn:x`, `run` and `http://h/a/` matches both, and `selectTrigger` returns the bound trigger. A call on `http://h/b` matches only the unbound one. A call with a null endpoint also matches only the unbound one, because a bound trigger needs an endpoint to compare against.

Serialization needs no change, because `_endpoint` was already a serialized field and no field is added. Neither the stored project map format nor the property names change. `createElement` still writes url, method and an optional endpoint under the same namespace, and an element written by an older build loads the same way unless one of its values is blank or has surrounding whitespace.

Tests should pin down several things. Blank url and method in an element are rejected with 2121 and the right property name, and blank endpoints load as null. `setEndpoint` with whitespace clears the endpoint. `compareTo` is antisymmetric across null and set endpoints and treats `http://h/a` and `http://h/a/` as equal. `matches` returns false for null URI or method arguments and for a register-built trigger with a null URI. `selectTrigger` prefers a bound match over an unbound one regardless of where each sits in the collection, returns the first unbound match when no bound trigger applies, ignores non-SOAP triggers, and returns null for an empty or null collection.

@@ -1,9 +1,10 @@
 /*
  * Describes a flow trigger fired by a SOAP call, keyed by a target object URI and a method name,
  * with an optional endpoint. It is built either from a trigger element, where url and method are
- * required, or directly from values for registration. createElement writes the same properties
- * back, and toString and getTriggerInfo render them as text. Ordering compares the base trigger
- * first, then URI, then method.
+ * required and must not be blank, or directly from values for registration. createElement writes
+ * the same properties back, and toString and getTriggerInfo render them as text. Ordering compares
+ * the base trigger first, then URI, then method, then endpoint. matches and selectTrigger decide
+ * which trigger a SOAP call fires, preferring a trigger bound to the call's endpoint.
  */
 package com.pelvonia.asteria.flowengine2.trigger;
 
@@ -13,8 +14,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+
 /**
   * Trigger for SOAP
+  * <p>
+  * A trigger is identified by its target object URI and method name. An
+  * optional endpoint narrows the trigger to calls received on that endpoint;
+  * a trigger without an endpoint accepts calls on any endpoint.
   */
 public class SOAPTrigger extends Trigger
 {
@@ -33,17 +40,18 @@
 		// TriggerException with code 2121 naming the missing property is thrown.
 		super(Trigger.TYPE_SOAP, id, flowName, el);
 
-		_uri = getProperty(el, "url");
+		// A blank value counts as missing.
+		_uri = normalizeValue(getProperty(el, "url"));
 		if (_uri == null)
 			throw new TriggerException(2121,"url");
 
-		_method = getProperty(el, "method");
+		_method = normalizeValue(getProperty(el, "method"));
 		if (_method == null)
 			throw new TriggerException(2121,"method");
 
-		// Endpoint is optional. When it is null, it is left out of createElement, toString and
-		// getTriggerInfo.
-		_endpoint = getProperty(el,_V_ENDPOINT);
+		// Endpoint is optional. A missing or blank value is kept as null, and a null endpoint is
+		// left out of createElement, toString and getTriggerInfo.
+		_endpoint = normalizeValue(getProperty(el,_V_ENDPOINT));
 	}
 
 	/**
@@ -52,11 +60,22 @@
 	  */
 	public SOAPTrigger(ProjectId id, String flowName, String uri, String method)
 	{
-		// Unlike the element constructor, nothing is checked here and the endpoint starts as null.
+		this(id, flowName, uri, method, null);
+	}
+
+	/**
+	  * constructor.
+	  * for create trigger bound to an endpoint for register
+	  */
+	public SOAPTrigger(ProjectId id, String flowName, String uri, String method, String endpoint)
+	{
+		// Unlike the element constructor, uri and method are not checked here. A null or blank
+		// endpoint leaves the trigger unbound.
 		super(Trigger.TYPE_SOAP, id, flowName);
 
 		_uri = uri;
 		_method = method;
+		_endpoint = normalizeValue(endpoint);
 	}
 
 	/**	
@@ -85,7 +104,14 @@
 	  * endpointを設定する
 	  */
 	public void setEndpoint(String value)
-	{	_endpoint = value;}
+	{	_endpoint = normalizeValue(value);}
+
+	/**
+	  * Returns whether this trigger is bound to an endpoint.
+	  * A blank endpoint given to setEndpoint leaves the trigger unbound.
+	  */
+	public boolean hasEndpoint()
+	{	return _endpoint != null; }
 	
 	/**
 	  * Triggerの情報を文字列で返す
@@ -153,7 +179,7 @@
 		int ret = super.compareTo(o);
 		if (ret != 0) return ret;
 
-		// The endpoint is not compared, so triggers that differ only in endpoint order as equal.
+		// The endpoint is compared last, so triggers that differ only in endpoint stay distinct.
 		SOAPTrigger t = (SOAPTrigger)o;
 		
 		//	destination
@@ -161,7 +187,11 @@
 		if (ret != 0) return ret;
 
 		//	method
-		return _method.compareTo(t._method);
+		ret = _method.compareTo(t._method);
+		if (ret != 0) return ret;
+
+		//	endpoint (a trigger without endpoint sorts first)
+		return compareEndpoint(_endpoint, t._endpoint);
 	}
 
 	@Override
@@ -182,6 +212,84 @@
 		return buf.toString();
 	}
 	
+	/**
+	  * Returns whether a SOAP call for the given target object URI, method name and
+	  * endpoint fires this trigger. A trigger without an endpoint accepts any endpoint,
+	  * including null; a trigger with an endpoint accepts only the same endpoint,
+	  * ignoring surrounding blanks and trailing slashes.
+	  */
+	public boolean matches(String uri, String method, String endpoint)
+	{
+		if (uri == null || method == null)
+			return false;
+		if (!uri.equals(_uri) || !method.equals(_method))
+			return false;
+		if (_endpoint == null)
+			return true;
+
+		String value = normalizeValue(endpoint);
+		if (value == null)
+			return false;
+		return stripTrailingSlash(_endpoint).equals(stripTrailingSlash(value));
+	}
+
+	/**
+	  * Chooses the trigger that a SOAP call fires among the given triggers.
+	  * A trigger bound to the call's endpoint wins over one without an endpoint;
+	  * otherwise the first match in iteration order is taken. Triggers of other
+	  * types are ignored. Returns null when no trigger matches.
+	  */
+	public static SOAPTrigger selectTrigger(Collection<? extends Trigger> triggers, String uri, String method, String endpoint)
+	{
+		if (triggers == null)
+			return null;
+
+		SOAPTrigger fallback = null;
+		for (Trigger trigger : triggers) {
+			if (!(trigger instanceof SOAPTrigger))
+				continue;
+			SOAPTrigger t = (SOAPTrigger)trigger;
+			if (!t.matches(uri, method, endpoint))
+				continue;
+			if (t._endpoint != null)
+				return t;
+			if (fallback == null)
+				fallback = t;
+		}
+		return fallback;
+	}
+
+	/**
+	  * Compares endpoints the same way matches does; null sorts first.
+	  */
+	private static int compareEndpoint(String a, String b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return stripTrailingSlash(a).compareTo(stripTrailingSlash(b));
+	}
+
+	/**
+	  * Trims the value and returns null when nothing is left.
+	  */
+	private static String normalizeValue(String value)
+	{
+		if (value == null)
+			return null;
+		String ret = value.trim();
+		return (ret.length() == 0) ? null : ret;
+	}
+
+	private static String stripTrailingSlash(String value)
+	{
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
+	}
+
 	private String _uri = null;
 	private String _method = null;
 	private String _endpoint = null;
